Resolving a tab's titles costs far more than it should. For every id in the tab the catalogue's title list is scanned again from the start. With the Moshi catalogue, every title passed on the way is fully converted just to compare its id. The channel id lookups have a similar cost, searching the tab's id list once per title.

Make these lookups scale with the size of the catalogue plus the tab, and convert only titles the tab lists. A title the tab does not list, even an incomplete one, should not affect the outcome. Order, repeats, and restricted and hidden filtering must stay as they are.

The two methods that turn a tab into titles share one shape: an outer loop over the tab's ids and an inner loop over the catalogue's titles, leaving the inner loop at the first acceptable match. The cost is therefore roughly the number of ids times the position of each match. An id that the catalogue does not contain is the worst case, because its scan runs to the end and finds nothing.

The Moshi overload is worse, because the first statement of its inner loop is a call to convertTitleItem and the id comparison comes after it. Every title passed on the way to a match becomes a complete TitleItem that is then thrown away. The id is already available on the MoshiTitleItem, so nothing about the comparison needs the conversion.

Some numbers make this concrete. Take a Moshi catalogue of 500 titles and a tab listing "a" and "b", where "a" is the 400th title and "b" the 500th, neither restricted nor hidden. Today the scan for "a" converts 400 titles and the scan for "b" converts 500, so 900 conversions produce a list of two. What I want is one pass that reads 500 ids and then exactly two conversions, giving the same two titles in the same order.

There is a correctness side as well. Because unrelated titles are converted, a title that the tab never mentions can break the tab if conversion cannot cope with its data, which is probable for a sufficiently incomplete entry. In the CatalogueResponse overload the same thing happens on a smaller scale: getUniqueId().equals(id) throws as soon as the scan reaches a title whose unique id is null. Neither failure has anything to do with the tab being resolved.

My approach is to collect the tab's ids into a set, walk the catalogue once, and keep only the titles whose id is in that set, grouped by id. Then I walk the tab's ids in their own order and pick from each group. The first step makes the cost additive instead of multiplicative, and the second keeps the tab in charge of the order.

The groups have to be lists, not single titles. Today a restricted or hidden match does not end the search; the scan carries on to another title with the same id. A plain map from id to title would lose that fallback, or would have to apply the filters while it is being filled. Lists in catalogue order let the existing rule, first acceptable one wins, stay exactly where it is, in the loop over the tab's ids.

Here is a case for the CatalogueResponse overload. The tab lists "x", "y", "x", and the catalogue holds a restricted title x1 with unique id "x", then y1 with "y", then an unrestricted x2 also with "x"; none is hidden. With restricted titles removed, the present loops return x2, y1, x2. With grouping, "x" maps to x1 and x2 and "y" maps to y1, and walking the tab's ids again gives x2, y1, x2. With removal switched off, both give x1, y1, x1.

Repeated ids matter in the Moshi overload for another reason. Today each occurrence of an id leads to its own conversion, so a tab that repeats an id receives two separate TitleItem objects. I could store converted titles in the groups and save a little more, but then both positions would share one object, and a caller that sets something on one would see it on the other. So I group the raw MoshiTitleItem entries and convert inside the loop over the tab's ids, which keeps the objects separate.

I also considered evaluating the filters directly on the Moshi model, which would avoid converting a restricted or hidden candidate. That would mean a second version of the hidden channel rule for a different type, and two versions of a rule tend to drift apart. Converting a candidate that the tab really lists is cheap enough, so the decision stays on the converted title. The two overloads can then share one small check: refuse a restricted title when removal is requested, and refuse a hidden channel always.

One assumption needs checking. The present Moshi loop compares the id of the converted title, while I compare the id of the MoshiTitleItem. These are probably the same value, and the Moshi variant of getChannelIdsFromTabItem already tests the tab's ids against MoshiTitleItem.getId(), so the two methods agree on what a tab id refers to. The CatalogueResponse overload must keep using getUniqueId, because that differs from the getId used elsewhere, and I do not want to change which titles match.

Null ids deserve a deliberate choice. A HashSet and a HashMap both accept null, so a tab containing a null id could suddenly pair up with a title lacking one, which never happens today. I therefore leave titles without an id out of the groups. A null id in the tab then finds no group and is skipped, and an incomplete title that nobody can refer to no longer causes a failure. A null entry in the title list itself still fails, and now does so wherever it sits instead of only when a scan reaches it; I accept that, since such an entry is not a usable title.

The two getChannelIdsFromTabItem variants have the same multiplication in a milder form, since uniqueIds.contains searches a list for every catalogue title. They already walk the catalogue once and need no grouping, so replacing the list with a set for the membership test is enough. Set and list membership agree for strings, including null, so the result keeps its catalogue order and each title still contributes at most one EPG id. EPGTask asks for both the titles and the channel ids of a tab, so improving only one half would leave part of that work slow.

There is a small price. A tab whose only id is the very first title finishes at once today, whereas the new pass always reads every title's id and allocates a set and a map. That is one field read and one hash lookup per title, which I consider a fair exchange for removing the repeated scans. I do not keep the groups between calls, because the catalogue object could change and the filters depend on the current hidden channel ids. I also stay with plain loops and explicit map handling, because newer map conveniences may not exist on every Android version this library supports.

Tests should pin down the behaviour more than the speed. For both title overloads I would cover tab order differing from catalogue order, a repeated id, an id missing from the catalogue, and a restricted or hidden first match followed by an acceptable one with the same id. The Moshi overload also needs a repeated id yielding two distinct objects, and an unlisted title that cannot be converted leaving the result untouched. For the channel ids, a repeated tab id should still give a single entry, in catalogue order.

@@ -3,7 +3,8 @@
  * data into lists of titles. The constructor records whether the device is small and derives grid
  * span values from that once, and subclasses are expected to override createCataloguePage. The
  * nested DataHelper resolves a tab's item id list against the catalogue's title list, from either
- * a CatalogueResponse or a CatalogueParser of Moshi models. It drops restricted titles on request,
+ * a CatalogueResponse or a CatalogueParser of Moshi models. Each lookup walks the title list once,
+ * and Moshi titles are converted only when the tab lists them. It drops restricted titles on request,
  * and drops titles whose EPG id appears in ChannelsManager's hidden channel list. It also converts
  * Moshi titles, sources and linked menus into TitleItem objects, looks up titles and tabs by id,
  * and trims lists to whole grid rows.
@@ -37,8 +38,11 @@
 import au.com.velriria.network.model.MoshiTitleItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 abstract public class ViewPolicy {
     /**
@@ -150,20 +154,21 @@
 
             // Fetched once per call and reused for every candidate title.
             List<String> hiddenIds = ChannelsManager.getInstance().getHiddenChannelIds();
-            // The outer loop runs over the tab's ids, so the result follows the tab's order, not
-            // the catalogue's. The break stops at the first acceptable match, so each id adds at
+            Set<String> wantedIds = new HashSet<>(ids);
+            Map<String, List<TitleItem>> candidates = groupByUniqueId(titleItems, wantedIds);
+            // The loop runs over the tab's ids, so the result follows the tab's order, not the
+            // catalogue's. The break stops at the first acceptable candidate, so each id adds at
             // most one title. If a tab lists an id twice, the title is added twice. A restricted
-            // or hidden match does not stop the search; the scan continues for another title with
-            // the same unique id.
+            // or hidden candidate does not end the search; the next title with the same unique id
+            // is tried.
             for (String id : ids) {
-                for (TitleItem itemn : titleItems) {
-                    // Matching here uses getUniqueId, while the other helpers in this class
-                    // compare getId.
-                    if (itemn.getUniqueId().equals(id) && !(removeRestircteditem && itemn.isRestricted())) {
-                        if (!isHiddenChannel(itemn, hiddenIds)){
-                            result.add(itemn);
-                            break;
-                        }
+                List<TitleItem> sameId = candidates.get(id);
+                if (sameId == null)
+                    continue;
+                for (TitleItem candidate : sameId) {
+                    if (isSelectable(candidate, removeRestircteditem, hiddenIds)) {
+                        result.add(candidate);
+                        break;
                     }
                 }
             }
@@ -187,22 +192,24 @@
             List<String> ids = item.getItemIds() == null ? new ArrayList<String>() : item.getItemIds();
             List<MoshiTitleItem> titleItems = response.getTitles();
             List<TitleItem> result = new ArrayList<>();
-            TitleItem titleItem = null;
 
             if (ids == null || titleItems == null || ids.size() == 0 || titleItems.size() == 0)
                 return result;
 
             List<String> hiddenIds = ChannelsManager.getInstance().getHiddenChannelIds();
+            Set<String> wantedIds = new HashSet<>(ids);
+            Map<String, List<MoshiTitleItem>> candidates = groupById(titleItems, wantedIds);
             for (String id : ids) {
-                for (MoshiTitleItem itemn : titleItems) {
-                    // Each scanned Moshi title is converted before its id is compared, so a
-                    // conversion runs for every candidate visited, not only for matches.
-                    titleItem = convertTitleItem(itemn);
-                    if (titleItem.getId().equals(id) && !(removeRestircteditem && titleItem.isRestricted())) {
-                        if (!isHiddenChannel(titleItem, hiddenIds)){
-                            result.add(titleItem);
-                            break;
-                        }
+                List<MoshiTitleItem> sameId = candidates.get(id);
+                if (sameId == null)
+                    continue;
+                for (MoshiTitleItem candidate : sameId) {
+                    // Conversion runs only for titles the tab lists, and once per occurrence of
+                    // the id, so a repeated id yields separate TitleItem objects.
+                    TitleItem titleItem = convertTitleItem(candidate);
+                    if (isSelectable(titleItem, removeRestircteditem, hiddenIds)) {
+                        result.add(titleItem);
+                        break;
                     }
                 }
             }
@@ -317,6 +324,56 @@
         }
 
         /**
+         * Walks the catalogue once and keeps the titles whose unique id is in wantedIds, grouped
+         * by that id and in catalogue order within each group. A title without a unique id is
+         * left out, as no tab can refer to it. Matching here uses getUniqueId, while the other
+         * helpers in this class compare getId.
+         */
+        private static Map<String, List<TitleItem>> groupByUniqueId(List<TitleItem> titleItems, Set<String> wantedIds) {
+            Map<String, List<TitleItem>> groups = new HashMap<>();
+            for (TitleItem titleItem : titleItems) {
+                String uniqueId = titleItem.getUniqueId();
+                if (uniqueId != null && wantedIds.contains(uniqueId))
+                    addToGroup(groups, uniqueId, titleItem);
+            }
+            return groups;
+        }
+
+        /**
+         * Moshi counterpart of groupByUniqueId. It compares getId and leaves the titles
+         * unconverted, so the caller pays for conversion only where a title is needed.
+         */
+        private static Map<String, List<MoshiTitleItem>> groupById(List<MoshiTitleItem> titleItems, Set<String> wantedIds) {
+            Map<String, List<MoshiTitleItem>> groups = new HashMap<>();
+            for (MoshiTitleItem moshiItem : titleItems) {
+                String id = moshiItem.getId();
+                if (id != null && wantedIds.contains(id))
+                    addToGroup(groups, id, moshiItem);
+            }
+            return groups;
+        }
+
+        /**
+         * Appends the title to the group of the given id, creating the group on first use.
+         */
+        private static <T> void addToGroup(Map<String, List<T>> groups, String id, T title) {
+            List<T> group = groups.get(id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(id, group);
+            }
+            group.add(title);
+        }
+
+        /**
+         * A restricted title is refused only when its removal is requested; a title on a hidden
+         * channel is always refused.
+         */
+        private static boolean isSelectable(TitleItem item, boolean removeRestricted, List<String> hiddenIds) {
+            return !(removeRestricted && item.isRestricted()) && !isHiddenChannel(item, hiddenIds);
+        }
+
+        /**
          * Returns true only when all of these hold: the content type is none of Recorded,
          * ScheduledRecordings, SeriesTags or RecentlyDeleted; the EPG id is non-empty; and that id
          * is in a non-null hiddenIds list. For example, a live channel whose EPG id is listed is
@@ -347,11 +404,12 @@
             if (uniqueIds == null || titleItems == null || uniqueIds.size() == 0 || titleItems.size() == 0)
                 return result;
 
-            // Membership uses List.contains on the tab's ids, so each catalogue title is added at
+            // The tab's ids serve only as a membership test, so each catalogue title is added at
             // most once, however often its id repeats in the tab.
+            Set<String> wantedIds = new HashSet<>(uniqueIds);
             for (TitleItem titleItem : titleItems) {
 
-                if (uniqueIds.contains(titleItem.getId())
+                if (wantedIds.contains(titleItem.getId())
                         && !(removeRestricted && titleItem.isRestricted())) {
                     result.add(titleItem.getEpgId());
                 }
@@ -373,9 +431,10 @@
             if (uniqueIds == null || titleItems == null || uniqueIds.size() == 0 || titleItems.size() == 0)
                 return result;
 
+            Set<String> wantedIds = new HashSet<>(uniqueIds);
             for (MoshiTitleItem titleItem : titleItems) {
 
-                if (uniqueIds.contains(titleItem.getId())
+                if (wantedIds.contains(titleItem.getId())
                         && !(removeRestricted && titleItem.isRestricted() != null && isRestricted(titleItem.isRestricted()))) {
                     result.add(titleItem.getEpgId());
                 }
